The modify-folder handler is hard to follow and fragile. The message codes (0, 2, 3, 4, 7), the arg1 markers (10 and -1), the button colours and the tip duration are all bare numbers inside one long switch. The two save outcomes repeat the same closing sequence. Checked items are counted by object identity with Boolean.TRUE. If a loader ever stores a true value built another way, an existing folder is wrongly treated as empty and deleted.

The handler should get a readable, named message protocol with unchanged values, with each duty in its own place. Checked items should be counted by value.

The handler is the main-thread end of a small message protocol. The load and save threads post messages whose `what` is 0, 2, 3, 4 or 7. For two of these, `arg1` carries a marker: 10 after a save that left nothing checked, and -1 when an item is unchecked. Every value is a bare literal in a case label or a comparison. A reader has to rely on the prose comments to know what each number means, and nothing ties those comments to the numbers.

The switch also holds all the work inline. Case 2 walks `activity.appList` to count checked entries. It then possibly deletes the folder, hides the progress, sets `RESULT_OK`, refreshes the workspace when `arg1` is 10, and finishes. Case 3 repeats the hide, set-result and finish sequence without the refresh. Case 4 adjusts `activity.count` and sets the finish button's enabled state and colour. That colour uses two hex literals, `0xffb9b9b9` and `0xff343434`, that appear nowhere else. Case 7 shows a toast with a duration of 650 written in place.

The most fragile part is the count in case 2. It tests `obj == Boolean.TRUE`, and a comment explains that this works only because the loaders store `Boolean.valueOf(true)`. The comment on the following block says that editing an existing folder with nothing left checked deletes the folder. The identity test therefore sits directly in front of a destructive action.

Take an `appList` of `[Boolean.TRUE, Boolean.FALSE, Boolean.TRUE]`. The current loop gives a size of 2 and the folder is kept. Now let the list hold one true value that is not the cached instance. That happens if any future loader or the check view builds a Boolean with the constructor. The identity test then gives 0. With `createFolder` false, the folder would be deleted even though the user left an item checked. Counting with `Boolean.TRUE.equals(obj)` gives 1 in that case, and still 2 and 0 in the ordinary cases. So it only removes a trap.

I want to restructure the handler without changing what arrives over the wire. First, I give each message code and each `arg1` marker a named constant with a short doc comment. The constants keep exactly the values the threads send today, so senders that still use literals keep working. I make them package-private rather than private so that the activity and its threads, which live in the same package, can move to the names later. The colours and the toast duration become private constants, because only this class uses them.

Second, I move the repeated or self-contained pieces into private helpers. One counts checked entries. One ends the activity after a save attempt and takes a flag saying whether to refresh the workspace first. One sets the finish button's enabled state and matching text colour from a single boolean. I keep the switch itself and the inline folder-deletion block in case 2. The delete-and-notify logic with its paired send and post is specific and easy to get wrong. It reads well where it stands, and moving it would only add risk.

I considered a bigger split, with one method per message code and a switch that only dispatches. That would also move the exception unwrapping of case 3 and the count arithmetic of case 4 away from the switch, for little gain: they are short and read naturally in place. The real duplication is the closing sequence, and the real hazard is the identity count. The helpers target those two directly.

The order of calls in the closing helper has to match the present order: `hideProgress`, then `setResult(Activity.RESULT_OK)`, then the optional workspace refresh, then `finish`. Case 2 passes `msg.arg1 == ARG_NONE_CHECKED`, and case 3 passes false. So a save that reports arg1 10 still refreshes before finishing, and a failure never refreshes, as now. The comment about arg1 being 10 is reworded to use the constant name, so it stays true.

For the counting helper, the current code checks both `appList != null` and `!appList.isEmpty()` before iterating. A for-each over an empty collection simply yields nothing, so the emptiness check adds nothing. I keep only the null check. Null and empty lists both give 0, as before. Because the helper uses an enhanced for loop, the `Iterator` import is no longer needed, and I drop it together with adding the constants next to the class declaration.

In case 4, the enabling condition stays `activity.createFolder && activity.count < 1`, and the count update still treats `ARG_UNCHECKED` (-1) as a decrement and anything else as an increment. Only the two branches collapse into calls that set both the enabled state and the colour. Passing false gives `setEnabled(false)` with `0xffb9b9b9`. Passing true gives `setEnabled(true)` with `0xff343434`. That is exactly the current pairing.

Case 0 and case 7 change only their labels and, for case 7, the toast duration, which now comes from a constant still equal to 650. The Chinese comment before case 7 stays as it is. The file header still lists the codes by number. I extend it to say the constants name those codes with the values the threads already send, so the header and the code do not drift.

Nothing a caller relies on changes. The activity constructs the handler with `new FolderModifyHandler(this)`, and that constructor and the `activity` field are untouched. The set of handled codes is unchanged, and unknown codes still fall to the empty default. Results, the exception passed on in case 3 (null when `obj` is not an Exception), toast text and button colours all stay the same. The only behavioural difference is the value-based count, which agrees with the old one whenever the loaders store the cached `Boolean.TRUE`, as they do now.

A test should cover several cases. A `what` of 2 with arg1 10 must refresh the workspace before the activity finishes, and with any other arg1 it must not. A `what` of 3 carrying a non-Exception `obj` must hand null to the exception handler and still finish with `RESULT_OK`. A `what` of 4 with arg1 -1 on a new folder with count 1 must disable the button and grey its text, and a following arg1 of 1 must re-enable it. Finally, for an existing folder whose `appList` holds a true Boolean that is not the cached instance, a save-done message must not delete the folder.

@@ -3,7 +3,8 @@
  * message codes. Code 0 binds the loaded lists, 2 finishes after a save, 3 reports a save failure,
  * 4 updates the checked count and the finish button, and 7 rejects an empty app list. Codes 2, 3
  * and 7 each end the activity. The lists it reads are the parallel itemList and appList filled by
- * the loaders.
+ * the loaders. The MSG_ and ARG_ constants below name these codes with the values the threads
+ * already send.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
@@ -20,9 +21,28 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FolderModifyHandler extends Handler {
+
+	/** Sent by a loader once itemList and appList are filled. */
+	static final int MSG_DATA_LOADED = 0;
+	/** Sent by a save thread when the folder has been written. */
+	static final int MSG_SAVE_DONE = 2;
+	/** Sent by a save thread when writing failed; obj carries the exception. */
+	static final int MSG_SAVE_FAILED = 3;
+	/** Sent when an item is checked or unchecked; arg1 tells which. */
+	static final int MSG_CHECK_CHANGED = 4;
+	/** Sent by the app loader when there are no apps to choose from. */
+	static final int MSG_NO_APPS = 7;
+
+	/** arg1 of MSG_CHECK_CHANGED when an item was unchecked. */
+	static final int ARG_UNCHECKED = -1;
+	/** arg1 of MSG_SAVE_DONE when no item stayed checked. */
+	static final int ARG_NONE_CHECKED = 10;
+
+	private static final int FINISH_TEXT_ENABLED = 0xff343434;
+	private static final int FINISH_TEXT_DISABLED = 0xffb9b9b9;
+	private static final int NO_ICON_TIP_DURATION = 650;
 
 	final AppFuncModifyFolderActivity activity;
 
@@ -34,20 +54,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 2 : {
-				int size = 0;
-				if (activity.appList != null && !activity.appList.isEmpty()) {
-					Iterator<Object> it = activity.appList.iterator();
-					Object obj = null;
-					while (it.hasNext()) {
-						obj = it.next();
-						// The identity comparison works because the loaders store
-						// Boolean.valueOf(true), which is the shared Boolean.TRUE instance.
-						if (obj == Boolean.TRUE) {
-							size++;
-						}
-					}
-				}
+			case MSG_SAVE_DONE : {
+				int size = countChecked();
 				// Editing an existing folder with nothing left checked deletes the folder and gets
 				// its apps back as addInfoList. It then notifies the frame both by a direct send
 				// and by a post, and refreshes the pages.
@@ -71,18 +79,13 @@
 						AppFuncExceptionHandler.handleException(e);
 					}
 				}
-				activity.hideProgress();
-				activity.setResult(Activity.RESULT_OK);
-				// The folder-items save thread sets arg1 to 10 when no item stayed checked, so the
-				// workspace is refreshed before closing.
-				if (msg.arg1 == 10) {
-					XViewFrame.getInstance().getWorkspace().refresh();
-				}
-				activity.finish();
+				// The folder-items save thread sets arg1 to ARG_NONE_CHECKED when no item stayed
+				// checked, so the workspace is refreshed before closing.
+				closeWithResult(msg.arg1 == ARG_NONE_CHECKED);
 				break;
 			}
 
-			case 3 : {
+			case MSG_SAVE_FAILED : {
 				Object obj = msg.obj;
 				// If obj is not an Exception, null is passed to the exception handler.
 				Exception e = null;
@@ -90,15 +93,13 @@
 					e = (Exception) obj;
 				}
 				AppFuncExceptionHandler.handleException(e);
-				activity.hideProgress();
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				closeWithResult(false);
 				break;
 			}
 
-			case 4 : {
-				// An arg1 of -1 lowers the checked count; any other value raises it.
-				if (msg.arg1 == -1) {
+			case MSG_CHECK_CHANGED : {
+				// An arg1 of ARG_UNCHECKED lowers the checked count; any other value raises it.
+				if (msg.arg1 == ARG_UNCHECKED) {
 					activity.count--;
 				} else {
 					activity.count++;
@@ -106,24 +107,23 @@
 				// A new folder needs at least one checked item; below that, the finish button is
 				// disabled and its text greyed.
 				if (activity.createFolder && activity.count < 1) {
-					activity.finishButton.setEnabled(false);
-					activity.finishButton.setTextColor(0xffb9b9b9);
+					updateFinishButton(false);
 				} else {
-					activity.finishButton.setEnabled(true);
-					activity.finishButton.setTextColor(0xff343434);
+					updateFinishButton(true);
 				}
 
 				break;
 			}
-			case 0 :
+			case MSG_DATA_LOADED :
 				activity.hideProgress();
 				// Hands both parallel lists to the check view once a loader has filled them.
 				activity.checkViewGroup.setData(activity.itemList, activity.appList);
 				break;
 				// name创建的文件夹，但是没有icon添加，提示错误
-			case 7 : {
+			case MSG_NO_APPS : {
 				// Sent by the app loader when there are no apps to choose from.
-				Toast.makeText(activity, R.string.creat_folder_no_icon_tip, 650).show();
+				Toast.makeText(activity, R.string.creat_folder_no_icon_tip, NO_ICON_TIP_DURATION)
+						.show();
 				activity.finish();
 				break;
 			}
@@ -131,4 +131,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts the checked entries of appList. The test compares by value, so any Boolean holding
+	 * true counts, not only the shared Boolean.TRUE instance.
+	 */
+	private int countChecked() {
+		int size = 0;
+		if (activity.appList != null) {
+			for (Object obj : activity.appList) {
+				if (Boolean.TRUE.equals(obj)) {
+					size++;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Ends the activity after a save attempt: hides the progress, reports RESULT_OK and, when
+	 * asked, refreshes the workspace before finishing.
+	 */
+	private void closeWithResult(boolean refreshWorkspace) {
+		activity.hideProgress();
+		activity.setResult(Activity.RESULT_OK);
+		if (refreshWorkspace) {
+			XViewFrame.getInstance().getWorkspace().refresh();
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Enables or disables the finish button and gives its text the matching colour.
+	 */
+	private void updateFinishButton(boolean enabled) {
+		activity.finishButton.setEnabled(enabled);
+		activity.finishButton.setTextColor(enabled ? FINISH_TEXT_ENABLED : FINISH_TEXT_DISABLED);
+	}
 }
